The toolbar-hiding scroll listener spells out the show and hide paths twice. Each branch sets the visibility flag, posts its own bus operation and builds the same animation chain, with the duration and the "fully shown" alpha and offset written as bare literals. The reset path repeats those shown-state values again. The scroll direction is also kept as a float even though it only ever holds -1, 0 or 1. Any tweak to the animation or to the shown state has to be made in several places. I want one description of each state, with behaviour exactly as today.

The class does one thing. It watches scroll deltas and, once the content moves far enough against the last toggle direction, slides a shared view out of the way or back. The decision logic is small, but the code that carries out a decision is written twice. showToolbar has a visible branch and a hidden branch. Both set isToolbarShow, both call RxBusUtil.postOperation with a string literal, and both build a ViewCompat.animate chain of alpha, setDuration(150) and translationY. The only real differences are the flag value, the operation name, the target alpha and the target translation.

There is a second, quieter copy of the same knowledge. resetPosition snaps the view to translation 0f and alpha 1f. Those are the same "fully shown" values that the visible branch animates towards, written again as separate literals. If someone changes what "shown" means, for example a resting offset, they have to find both spots.

The direction handling is also heavier than it needs to be. mCurrentSign is a float, onFragmentScrolled computes Math.signum(dy) on an int, and showToolbar is then called with sign == -1f. That is an exact float comparison. It works, because signum of a non-zero int promoted to float is exactly -1f or 1f. But a reader has to convince themselves of that. The value only ever takes -1, 0 or 1, so Integer.signum and an int field say the same thing with no promotion at all. The comparison can become sign < 0.

I plan to collapse showToolbar into a single path. I set isToolbarShow = visible, post either the show or the hide operation, and work out the two targets. The alpha is the shown alpha when visible or when mApplyAlpha is false, otherwise 0f. The translation is the shown translation when visible, otherwise mToolbarHeight. Then I run one animation chain in the same call order as before: alpha, then setDuration, then translationY. The duration, the two operation names and the two shown-state values become private constants. resetPosition uses the shown-state constants, so "shown" is defined in one place. I keep the constants private and the operation strings character for character. Other parts of the app listen on the bus for "navigationBarShow" and "navigationBarHide", so those texts must not drift.

I considered a private helper taking alpha, translation and operation as parameters, with the two branches kept and each calling it. That removes the animation chain duplication but leaves two branches that differ only by a ternary's worth of data. A single path driven by visible is shorter and makes the asymmetry visible in one line: only hiding respects mApplyAlpha. I also considered making resetPosition call showToolbar(true). I reject that because it would animate instead of snapping, post a bus event and flip isToolbarShow. The method's comment explicitly promises no animation and an unchanged isToolbarShow, and ProfileFragment probably relies on the immediate reset.

onFragmentScrolled gets an early return for dy == 0 instead of wrapping the whole body in an if. The check order inside stays the same. The sign must differ from mCurrentSign, and Math.abs(mCurrentScroll - scrollY) must be strictly greater than SCROLL_THRESHOLD. Then the scroll position and sign are recorded, and the toolbar is shown when the sign is negative. The existing worked example in the comment still holds. Starting fresh with sign 0 and scroll 0, dy = 5 at scrollY = 150 gives sign 1. That differs from 0, and 150 > 100, so mCurrentScroll becomes 150, mCurrentSign becomes 1, and showToolbar(false) runs. Under both the present and the new lines, that sets isToolbarShow to false and posts "navigationBarHide". It animates alpha to 0 when mApplyAlpha is true, or to 1 when it is false, and translation to mToolbarHeight over 150 ms. A later dy = -3 at scrollY = 40 gives sign -1 and a distance of 110. That calls showToolbar(true), which in both versions animates to alpha 1 and translation 0 and posts "navigationBarShow".

Callers pass ints. PhotosHeaderFragment forwards currentOffset - previousOffset with a null fragment. The fragment argument was never read, so null stays harmless, and the int sign type accepts exactly the values the float did. getmToolbarHeight, isToolbarShow, setToolbarToHide, setApplyAlpha, showToolbar, resetPosition and releaseToolbar keep their signatures. The mCurrentSign comment still reads correctly, because it only talks about -1, 1 and 0. The null-view early return in showToolbar stays first, so with no view attached neither the flag nor the bus changes, as the doc comment says.

One subtle point is the alpha expression. The present hidden branch uses mApplyAlpha ? 0 : 1 and the visible branch always uses 1. So the combined rule is 1 when visible or when alpha is not applied, and 0 only when hiding with mApplyAlpha set. I write it as visible || !mApplyAlpha to match that truth table exactly. The literal 1 and 0 were ints widened to float by the alpha(float) signature, so using 1f and 0f changes nothing. The duration constant is a long, matching setDuration's parameter.

For tests, I would pin down a few things. The hide path posts "navigationBarHide" and targets alpha 0 or 1 depending on setApplyAlpha. The show path posts "navigationBarShow" and targets alpha 1 and translation 0. A scroll whose distance is exactly 100 does not toggle. Repeated scrolls in the same direction never toggle twice. resetPosition sets translation 0 and alpha 1 without touching isToolbarShow. A test of the sign handling is also worthwhile: a dy of Integer.MIN_VALUE still counts as upward.

@@ -25,10 +25,25 @@
     private static final int SCROLL_THRESHOLD = 100;
 
     /**
+     * Duration in milliseconds of the show and hide animations.
+     */
+    private static final long TOGGLE_ANIMATION_DURATION = 150;
+
+    /**
+     * Alpha and vertical offset of the view while it is fully shown, used both as the show
+     * animation target and by the immediate reset.
+     */
+    private static final float SHOWN_ALPHA = 1f;
+    private static final float SHOWN_TRANSLATION_Y = 0f;
+
+    private static final String OPERATION_SHOW = "navigationBarShow";
+    private static final String OPERATION_HIDE = "navigationBarHide";
+
+    /**
      * Direction of the last toggle: -1 for up, 1 for down, 0 before any toggle or after a reset.
      * Because it starts at 0, the first large scroll in either direction can toggle.
      */
-    private float mCurrentSign = 0;
+    private int mCurrentSign = 0;
     private int mCurrentScroll = 0;
     private boolean mApplyAlpha = true;
 
@@ -73,17 +88,16 @@
 
     @Override
     public void onFragmentScrolled(final int scrollY, final int dy, final Fragment fragment) {
-        if (dy != 0) {
-            float sign = Math.signum(dy);
-            // Toggles only when the direction differs from the last toggle and the distance is
-            // large enough. For example, from 0 with sign 0, dy=5 at scrollY=150 hides the toolbar
-            // (150 > 100). Scrolling up to scrollY=120 does nothing (30), but scrollY=40 shows it
-            // (110).
-            if (mCurrentSign != sign && Math.abs(mCurrentScroll - scrollY) > SCROLL_THRESHOLD) {
-                mCurrentScroll = scrollY;
-                mCurrentSign = sign;
-                showToolbar(sign == -1f);
-            }
+        if (dy == 0) return;
+        int sign = Integer.signum(dy);
+        // Toggles only when the direction differs from the last toggle and the distance is
+        // large enough. For example, from 0 with sign 0, dy=5 at scrollY=150 hides the toolbar
+        // (150 > 100). Scrolling up to scrollY=120 does nothing (30), but scrollY=40 shows it
+        // (110).
+        if (mCurrentSign != sign && Math.abs(mCurrentScroll - scrollY) > SCROLL_THRESHOLD) {
+            mCurrentScroll = scrollY;
+            mCurrentSign = sign;
+            showToolbar(sign < 0);
         }
     }
 
@@ -93,22 +107,14 @@
      */
     public void showToolbar(boolean visible) {
         if (mHidingToolbar == null) return;
-        if (visible) {
-            isToolbarShow = true;
-            RxBusUtil.postOperation("navigationBarShow");
-            ViewCompat.animate(mHidingToolbar)
-                .alpha(1)
-                .setDuration(150)
-                .translationY(0);
-        }else {
-            isToolbarShow = false;
-            RxBusUtil.postOperation("navigationBarHide");
-            ViewCompat.animate(mHidingToolbar)
-                .alpha(mApplyAlpha ? 0 : 1)
-                .setDuration(150)
-                .translationY(mToolbarHeight);
-        }
-
+        isToolbarShow = visible;
+        RxBusUtil.postOperation(visible ? OPERATION_SHOW : OPERATION_HIDE);
+        float alpha = (visible || !mApplyAlpha) ? SHOWN_ALPHA : 0f;
+        float translationY = visible ? SHOWN_TRANSLATION_Y : mToolbarHeight;
+        ViewCompat.animate(mHidingToolbar)
+            .alpha(alpha)
+            .setDuration(TOGGLE_ANIMATION_DURATION)
+            .translationY(translationY);
     }
 
     /**
@@ -116,12 +122,12 @@
      */
     public void resetPosition() {
         if (mHidingToolbar != null) {
-            mHidingToolbar.setTranslationY(0f);
+            mHidingToolbar.setTranslationY(SHOWN_TRANSLATION_Y);
 
             // Reset values
             mCurrentScroll = 0;
             mCurrentSign = 0;
-            mHidingToolbar.setAlpha(1f);
+            mHidingToolbar.setAlpha(SHOWN_ALPHA);
         }
     }
 
